A goods row is only complete when every field of its Goods is filled in. A Goods with an empty picture list crashes the list at bind time. A missing unit shows up as the word "null" in the price and minimum-wholesale texts. If the price cannot be formatted, the row keeps the price of whatever goods the recycled holder showed before, which is a wrong price on screen.

Each row should always show its own goods and degrade cleanly when a field is missing:
- an empty picture slot instead of a crash,
- no "null" text,
- a clear "price unavailable" text instead of a stale price.

The adapter binds one Goods per row in onBindViewHolder. It reads the same element through items.get(position) on almost every line. It stores getUnit() in a local string and concatenates that string straight into two texts: "元/" plus the unit after the formatted price, and "起批量:" plus getMinWholesale() plus the unit. The image comes from getPictures().get(0) with no check. An existing comment admits that each Goods is expected to carry at least one picture.

That expectation is where the first real failure sits. A Goods whose picture list is empty throws at get(0), and a null list throws too. This happens in the middle of binding, after the title, volume, price and minimum texts have already been set, so the list cannot draw that row at all. Nothing earlier in the method prevents it.

The second problem is the unit. Because unit is concatenated as is, a Goods without a unit renders its price as the formatted price followed by "元/null". Its minimum quantity renders as "起批量:" plus the number plus "null". These strings reach the user verbatim.

The third problem is the price. The try block catches any exception from PriceFormatter.toYuanString, prints the stack trace, and sets nothing. The existing comment says so openly: the price text keeps whatever the recycled holder showed before. In a recycled list, that means a row can show another product's price. That is worse than showing no price. The origin label already handles this recycling hazard correctly by setting visibility in both branches, and the price should follow the same rule.

I want every bind to write every field of the row, including the fallback cases. A row must never depend on what the holder held last. I considered patching each line in place inside onBindViewHolder: an isEmpty check around the image call, an assignment in the catch block, a ternary on unit. It would work, but the method would get even longer and keep repeating items.get(position). Instead I read the Goods once into a local and move the three fields with non-trivial logic into small private helpers:
- bindPlace for the origin label,
- bindPrice for the price text,
- bindPicture for the icon.

A tiny unitOf helper turns a null unit into an empty string. onBindViewHolder then reads as a plain list of what a row shows. The tag still goes on itemView at the end, so onClick keeps handing the listener the row's current Goods exactly as today.

For the price, the helper builds the whole text inside the try. On failure it falls back to a fixed string held in a constant, so one wording is used everywhere. The unit suffix is only appended with its slash when the unit is not empty, so a unitless goods shows just the yuan amount rather than a dangling "元/". The stack trace is still printed, matching the file's existing error handling. For the picture, the helper loads the first picture when the list is non-null and non-empty. Otherwise it clears the ImageView with setImageDrawable(null), so a recycled icon does not linger.

The origin label keeps its current condition and its two branches unchanged. It only moves into bindPlace, with the recycling comment moving along with it. I keep the field names, including getGoodsPlace, and the ViewHolder untouched. The constructor, getItemId and onClick signatures stay as they are. The fragment that creates the adapter with new GoodsListAdapter(context) therefore compiles and behaves the same for complete goods. I also extend the header comment to state that every bind resets every field. The old comment inside the bind method about the unchecked first picture is no longer true, so it goes away.

Take a complete example: a Goods with unit "斤", minimum wholesale 10, a price that PriceFormatter renders as some string P, and two pictures. The present code shows P followed by "元/斤", shows "起批量:10斤", and loads the first picture. The new code produces exactly the same texts and loads the same picture.

Now take a Goods with a null unit, the same price and an empty picture list. The present code sets P followed by "元/null" and "起批量:10null", then throws at get(0) before setting the tag. The new code shows P followed by "元", shows "起批量:10", clears the icon, and tags the row normally, so a click still reaches the listener. If the same goods also had a price that toYuanString rejects, the present code would leave the previous row's price. The new code shows the fallback text.

One edge case remains outside this adapter. ImageLoader probably loads asynchronously. A load started for a previous Goods on the same holder could still complete after the ImageView was cleared. Whether loadImage cancels pending requests for a view still has to be checked in ImageLoader itself. For rows that do have a picture, the new load replaces the old one as it does today.

Tests should pin down four behaviours:
- A holder bound first to a complete Goods and then to one with a null unit shows no "null" in either text.
- A holder bound to a Goods whose price formatting throws shows the fallback text, not the previous row's price.
- A Goods with an empty or null picture list binds without throwing and leaves the icon without a drawable.
- A Goods with an empty origin address hides the origin label after a Goods with one showed it.

@@ -2,7 +2,9 @@
  * Binds a list of Goods into rows of the goods list layout and reports row clicks to the inherited
  * item listener. The adapter registers itself as the click listener of every inflated row in
  * onCreateViewHolder. onBindViewHolder stores the row's Goods as the row view's tag, so onClick
- * can hand that Goods to the listener without looking up a position.
+ * can hand that Goods to the listener without looking up a position. Every bind writes every field
+ * of the row, so a recycled holder never keeps the text or picture of the Goods it showed before,
+ * and goods without a unit, a formattable price or a picture still get a complete row.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.lanbedor.fta.utils.PriceFormatter;
 
 public class GoodsListAdapter extends RecyclerListAdapter<Goods, GoodsListAdapter.ViewHolder> implements View.OnClickListener{
+    // Shown instead of a price when the goods' price cannot be formatted.
+    private static final String PRICE_UNAVAILABLE = "价格待定";
+
     public GoodsListAdapter(final Context context) {
         super(context);
 
@@ -44,36 +49,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String unit = items.get(position).getUnit();
-        viewHolder.goodsDes.setText(items.get(position).getTitle());
-        // Both branches set visibility because holders are recycled: a row without an origin
-        // address must hide the label that a previous row may have shown.
-        if (items.get(position).getLocationAddr() != null && !"".equals(items.get(position).getLocationAddr())) {
-            viewHolder.getGoodsPlace.setText("产地:" + items.get(position).getLocationAddr());
-            viewHolder.getGoodsPlace.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getGoodsPlace.setVisibility(View.GONE);
-        }
-        viewHolder.goodsVolume.setText("成交量:" + items.get(position).getSalesNum() + "笔");
-        // If price formatting throws, the stack trace is printed and the price text keeps whatever
-        // the recycled holder showed before.
-        try {
-            viewHolder.goodsSaleUnit.setText(PriceFormatter.toYuanString(items.get(position).getPrice()) + "元/" + unit);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        viewHolder.minWholesale.setText("起批量:"+ items.get(position).getMinWholesale() + unit);
-        // Only the first picture is loaded, and it is fetched without a check, so each Goods is
-        // expected to carry at least one picture.
-        ImageLoader.loadImage(context, items.get(position).getPictures().get(0), viewHolder.goodsIconIv);
+        Goods goods = items.get(position);
+        String unit = unitOf(goods);
+        viewHolder.goodsDes.setText(goods.getTitle());
+        bindPlace(viewHolder, goods);
+        viewHolder.goodsVolume.setText("成交量:" + goods.getSalesNum() + "笔");
+        bindPrice(viewHolder, goods, unit);
+        viewHolder.minWholesale.setText("起批量:"+ goods.getMinWholesale() + unit);
+        bindPicture(viewHolder, goods);
         // The tag is what onClick passes to the listener, so it is reset on every bind to match
         // the row's current Goods.
-        viewHolder.itemView.setTag(items.get(position));
+        viewHolder.itemView.setTag(goods);
     }
 
     @Override
     public void onClick(View v) {
         listener.onItemClick(v, v.getTag());
+    }
+
+    // A missing unit is shown as nothing rather than as the text "null".
+    private static String unitOf(Goods goods) {
+        String unit = goods.getUnit();
+        return unit == null ? "" : unit;
+    }
+
+    // Both branches set visibility because holders are recycled: a row without an origin
+    // address must hide the label that a previous row may have shown.
+    private void bindPlace(ViewHolder viewHolder, Goods goods) {
+        if (goods.getLocationAddr() != null && !"".equals(goods.getLocationAddr())) {
+            viewHolder.getGoodsPlace.setText("产地:" + goods.getLocationAddr());
+            viewHolder.getGoodsPlace.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getGoodsPlace.setVisibility(View.GONE);
+        }
+    }
+
+    // The price text is always written: if formatting throws, the stack trace is printed and
+    // the row shows PRICE_UNAVAILABLE instead of the price of a previously bound Goods.
+    private void bindPrice(ViewHolder viewHolder, Goods goods, String unit) {
+        String price;
+        try {
+            price = PriceFormatter.toYuanString(goods.getPrice()) + "元" + ("".equals(unit) ? "" : "/" + unit);
+        } catch (Exception e){
+            e.printStackTrace();
+            price = PRICE_UNAVAILABLE;
+        }
+        viewHolder.goodsSaleUnit.setText(price);
+    }
+
+    // Only the first picture is loaded; goods without pictures get an empty icon so the
+    // recycled holder does not keep the previous row's picture.
+    private void bindPicture(ViewHolder viewHolder, Goods goods) {
+        if (goods.getPictures() != null && !goods.getPictures().isEmpty()) {
+            ImageLoader.loadImage(context, goods.getPictures().get(0), viewHolder.goodsIconIv);
+        } else {
+            viewHolder.goodsIconIv.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
